The share-data invite card does not keep two invites apart when it is bound to another one. After showing a closed invite, the card leaves the primary button disabled and the secondary button hidden, and never takes that back itself. A successful share marks whichever invite is bound when the result arrives, not the one that was opened. A background check that finishes after a rebind drops the local status. Each invite should keep its own shared status, and a rebound card should carry nothing over from the previous invite, so users see correct buttons.

The card treats itself as the owner of state that really belongs to the invite. That works while one card shows one NotificationDetail for its whole life, but the code already expects more than that. updateInstructionStatus compares the bound detail with its argument before writing, which only makes sense if bind can be called again with another detail. I want that expectation to hold everywhere in the card.

The first gap is in refreshButtons. For statuses 7 and 8 it hides secondaryButton and dividerView, disables primaryButton and sets the share label. Nothing in the other branches reverses any of this. Status 6 only changes the label and status 5 does nothing, so after a closed invite both of them inherit a disabled button unless super.bind resets it. I still have to check what super.bind resets, but this class should not depend on another class to clean up its own changes.

The second gap is in onShareResult. On RESULT_OK it writes 6 to view.notificationDetail, which is whatever detail is bound at that moment. The share screen is a separate activity, so time passes between the launch and the result. If the card is bound to another invite in between, the wrong invite is marked as shared and the invite that was really shared stays as it was.

The third gap is the end of updateInstructionStatus. When the bound detail is no longer the same object as the argument, the main-thread block returns before it writes anything. By then the repository has already been told about status 6, so the remote status and the local detail disagree. If that detail is bound again with its old status, refreshButtons goes through the else branch, shows the share label and starts the same check once more.

Two example sequences make this concrete. Suppose the card shows an invite with status 7 and is then bound to one with status 6. Under the present lines, refreshButtons sets the shared label on the second bind, but isEnabled is still false and secondaryButton is still GONE as far as this class is concerned. With the new lines, restoreButtons puts back the enabled flag and the three visibilities that were saved before closing. super.bind then runs on those values, and only after that does refreshButtons set the shared label.

For the second sequence, invite A is opened for sharing and the card is bound to invite B, with status 5, before RESULT_OK arrives. Today B gets status 6, the card goes to state 1 and B's button reads as shared, while A keeps its old status. With the new lines, pendingShare holds A, so A gets 6. The instructionId of B differs, so markShared returns before it touches B or the buttons. When A is bound again, refreshButtons reads 6 and uses the shared label.

For the buttons I considered setting every property explicitly in every branch of refreshButtons. That looks tidy, but it needs to know what the right look is for statuses 5 and 6, and that is probably decided by the parent class through applyState. The else branch calls applyState(5) and then overrides the label, which suggests that the parent sets a label of its own. Guessing these values would risk overwriting correct ones, so I save what was there and put it back.

The restore has to run before super.bind and not after it. If it ran afterwards, it would replace whatever the parent has just set for the new detail with values from the previous one. Running first, it only removes this card's own traces, and the parent has the last word. On the first bind nothing has been saved, so restoreButtons does not touch binding at all, and it does not matter whether the parent has prepared it by then.

I keep the saved label separate from the saved visibilities and enabled flag. The label is overridden in almost every branch, while the other properties change only for a closed invite. If I restored visibilities after every status, I could undo a visibility that the parent changed in reaction to a tap, without the parent knowing about it. Saving them only in showClosedButtons limits the undo to the properties that this card really changed. Both values are saved once per bind, so a second refreshButtons for the same detail cannot save the card's own label as if it were the parent's.

For the status, both completion paths should do the same thing, so they share markShared. It always writes 6 to the detail it is given, and it refreshes the card only if the bound detail is the same invite. I compare instructionId and not object identity, because the detail that goes to the share screen is probably the fragment's own copy, and it may be a different object from the bound one. When the ids match but the objects differ, both get status 6, so the card still updates as users expect.

pendingShare is set only when a launcher exists, directly before launch, and is cleared in the catch block if building the intent or launching fails. Any result clears it as well, including a cancelled one, so an old invite cannot be marked by a later share. If a result arrives without a pending invite, for example because the activity was recreated and the card is new, onShareResult falls back to the bound detail as it does today. If there is no bound detail either, it still only calls applyState(1).

Several things deliberately stay as they are. The remote write in updateInstructionStatus still happens before the main-thread step, whatever the card shows. Status 5 still leaves the buttons alone, status 6 still only relabels, and any other status still applies state 5 and starts the check. For 7 and 8 the final look is identical: the present code sets dividerView and primaryButton twice each, and only the last value of each counts, so I set each of them once. The card factory builds the view with the context constructor, which is not affected.

Tests should bind one card twice and look at the second result. After status 7 followed by status 6, primaryButton should have the enabled flag and visibility it had before closing, and it should show the shared label. After status 6 followed by status 5, the shared label should be gone. A further case should bind a single invite with status 8 and confirm that secondaryButton and dividerView are GONE and primaryButton is visible but disabled.

For sharing, a test should open invite A, bind invite B, deliver RESULT_OK and check that A has status 6 while B's status and buttons have not moved. The same setup with a cancelled result should leave both invites alone, and a following successful share of B should mark only B. One more case should use two detail objects with the same instructionId, because an identity comparison would miss that one. Finally, a background check that completes after a rebind should leave status 6 on the detail it was started for.

@@ -5,7 +5,8 @@
  * updateInstructionStatus in the background. A content state change to 1 opens ShareDataActivity
  * through the fragment's launcher after a network check. On a non-vendor device, any state change
  * shows an unsupported dialog instead. The result callback, installed when fragment is set, sets
- * status 6 on RESULT_OK.
+ * status 6 on RESULT_OK, on the invite that was opened for sharing even if the card is bound to
+ * another one by then. Before each later bind, the card takes back its own button changes.
  */
 package com.coloros.melrelio.notification.ui.card
 
@@ -71,10 +72,29 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Detail last passed to bind; refreshButtons reads its status and updateInstructionStatus
-     * compares against it by identity.
+     * Detail last passed to bind; refreshButtons reads its status and markShared compares its
+     * instructionId with that of the shared invite.
      */
     private var notificationDetail: NotificationDetail? = null
+    /**
+     * Invite handed to ShareDataActivity whose result is still awaited; null when there is none.
+     */
+    private var pendingShare: NotificationDetail? = null
+    /**
+     * Primary label from before this card first replaced it for the bound detail.
+     */
+    private var savedLabel: CharSequence? = null
+    /**
+     * Button look from before showClosedButtons changed it; null while the invite is not closed.
+     */
+    private var openButtons: OpenButtons? = null
+
+    private class OpenButtons(
+        val primaryEnabled: Boolean,
+        val primaryVisibility: Int,
+        val secondaryVisibility: Int,
+        val dividerVisibility: Int
+    )
 
     private fun observeFragmentResult(fragment: NotificationDetailFragment) {
         fragment.activityResultCallback = ActivityResultCallback { result ->
@@ -104,14 +124,23 @@
                 6
             )
             withContext(Dispatchers.Main) {
-                // This writes only while the argument is still the detail bound to the card, so a
-                // later refreshButtons reads 6.
-                if (this@NotificationShareDataInviteCardView.notificationDetail !== notificationDetail) return@withContext
-                this@NotificationShareDataInviteCardView.notificationDetail?.instructionStatus = 6
-                applyState(1)
-                refreshButtons()
-            }
-        }
+                markShared(notificationDetail)
+            }
+        }
+    }
+
+    /**
+     * Sets local status 6 on the shared invite, so a later bind of it reads 6. The card itself
+     * changes only when it is bound to that invite, possibly through another detail object with
+     * the same instructionId.
+     */
+    private fun markShared(shared: NotificationDetail) {
+        shared.instructionStatus = 6
+        val bound = notificationDetail ?: return
+        if (bound.instructionId != shared.instructionId) return
+        bound.instructionStatus = 6
+        applyState(1)
+        refreshButtons()
     }
 
     /**
@@ -123,27 +152,62 @@
         notificationDetail?.apply {
             when (instructionStatus) {
                 5 -> Unit
-                6 -> {
-                    binding.primaryButton.text = context.getString(ResourceIds.sharedButtonText)
-                }
-                7, 8 -> {
-                    binding.dividerView.visibility = View.VISIBLE
-                    binding.secondaryButton.visibility = View.GONE
-                    binding.dividerView.visibility = View.GONE
-                    binding.primaryButton.visibility = View.GONE
-                    binding.primaryButton.visibility = View.VISIBLE
-                    binding.primaryButton.isEnabled = false
-                    binding.primaryButton.text = context.getString(ResourceIds.shareButtonText)
-                }
+                6 -> setPrimaryLabel(ResourceIds.sharedButtonText)
+                7, 8 -> showClosedButtons()
                 else -> {
                     // Any other status is first shown as state 5 with the share label; the
                     // background check may later move it to 6.
                     applyState(5)
-                    binding.primaryButton.text = context.getString(ResourceIds.shareButtonText)
+                    setPrimaryLabel(ResourceIds.shareButtonText)
                     updateInstructionStatus(this)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the primary label and keeps the one it had before the first replacement.
+     */
+    private fun setPrimaryLabel(labelRes: Int) {
+        if (savedLabel == null) {
+            savedLabel = binding.primaryButton.text
+        }
+        binding.primaryButton.text = context.getString(labelRes)
+    }
+
+    /**
+     * Leaves only a disabled primary button, after saving the look that restoreButtons needs.
+     */
+    private fun showClosedButtons() {
+        if (openButtons == null) {
+            openButtons = OpenButtons(
+                binding.primaryButton.isEnabled,
+                binding.primaryButton.visibility,
+                binding.secondaryButton.visibility,
+                binding.dividerView.visibility
+            )
+        }
+        binding.secondaryButton.visibility = View.GONE
+        binding.dividerView.visibility = View.GONE
+        binding.primaryButton.visibility = View.VISIBLE
+        binding.primaryButton.isEnabled = false
+        setPrimaryLabel(ResourceIds.shareButtonText)
+    }
+
+    /**
+     * Takes back what setPrimaryLabel and showClosedButtons changed for the previous detail. Does
+     * nothing when they changed nothing, as on the first bind.
+     */
+    private fun restoreButtons() {
+        savedLabel?.let { binding.primaryButton.text = it }
+        savedLabel = null
+        openButtons?.let {
+            binding.primaryButton.isEnabled = it.primaryEnabled
+            binding.primaryButton.visibility = it.primaryVisibility
+            binding.secondaryButton.visibility = it.secondaryVisibility
+            binding.dividerView.visibility = it.dividerVisibility
+        }
+        openButtons = null
     }
 
     override fun createContentView(layoutInflater: LayoutInflater): View {
@@ -193,8 +257,13 @@
                         type, familyId, senderData)
                 val intent = Intent(context, ShareDataActivity::class.java)
                 intent.putExtra("extra_instruction", instruction)
-                fragment?.activityResultLauncher?.launch(intent)
+                fragment?.activityResultLauncher?.let { launcher ->
+                    // Kept so that the result marks this invite, whatever the card shows by then
+                    pendingShare = notificationDetail
+                    launcher.launch(intent)
+                }
             } catch (e: Exception) {
+                pendingShare = null
                 AppLog.e("NotificationCommonCardView", "openShareDataActivity failed " + e.message)
             }
         }
@@ -228,6 +297,8 @@
      * getDimension in pixels and is set with COMPLEX_UNIT_PX, so it is not scaled a second time.
      */
     override fun bind(notificationDetail: NotificationDetail) {
+        // Must come first, so that whatever super.bind sets for the new detail is kept
+        restoreButtons()
         super.bind(notificationDetail)
         this.notificationDetail = notificationDetail
         binding.subtitleView.text = notificationDetail.userName
@@ -263,14 +334,17 @@
 
     /**
      * Only RESULT_OK counts, so a cancelled share leaves the status and buttons unchanged. On
-     * success the local status becomes 6 without calling the repository, and refreshButtons
-     * relabels the primary button.
+     * success markShared sets local status 6 without calling the repository. The invite is the
+     * one that was opened, or the bound one when this card has no record of opening any.
      */
     private fun onShareResult(view: NotificationShareDataInviteCardView, result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            view.notificationDetail?.instructionStatus = 6
+        val shared = view.pendingShare ?: view.notificationDetail
+        view.pendingShare = null
+        if (result.resultCode != Activity.RESULT_OK) return
+        if (shared == null) {
             view.applyState(1)
-            view.refreshButtons()
+        } else {
+            view.markShared(shared)
         }
     }
 }
